Conversation rows compare as unchanged when the sender of the last group message differs. The message list puts that sender's name in front of the text and relies on item equality to decide whether to redraw, so a name that arrives late or changes can stay off the screen. The reverse also happens: a null title, text or time counts as different from an empty one, although both read the same. Equality should follow what a row presents, sender id and name included, and the printed form of an item should show the sender too. Hashing must stay as it is.

The comparison in `equals` covers the ids, the send state, the view type, the unread count, the timestamp, the avatar and the strings, but it never looks at `group_contact_id` or `groupContactName`. The Javadoc above those two fields says so outright: two items that differ only there compare equal. That would be harmless if the sender were bookkeeping, but it is part of what the user sees.

I know from the rest of the program that `MessageAdapter` builds a prefix from `getGroupContactName()` followed by a colon, and that `MessageItemCallBack` answers its content question with `oldItem.equals(newItem)`. Put together, a row whose only change is the sender is reported as unchanged, and the list probably has no reason to bind it again. The name is also set separately from the rest of the item, since `MessageViewModel` calls `setGroupContactName` on an item it already holds, so a name that turns up later than the message is a realistic case.

Take two items with `id` 7, `id_type` 2, the same text and the same `group_contact_id` 11, one with a null `groupContactName` and one with "Ann". Under the present lines every compared field matches, so `equals` returns true and the prefix "Ann:" can stay missing. Under the new lines the name comparison sets null against "Ann" and the result is false, which is the answer the list needs.

There is a smaller mismatch in the opposite direction. `getTitle()` turns null into "", and its comment admits that `equals` still compares the raw field. So an item with a null title and one with a "" title are unequal today, although anyone reading through the getter receives the same string from both. The message text and the time are compared raw in the same way. I want those three read through `getTitle()`, `getMessageContent()` and `getTime()` on both sides, so that the null and "" pair becomes equal and causes no pointless redraw.

The sender name must not get that treatment. The adapter tests the name for null: a null name gives no prefix at all, while an empty name gives a lone colon. Those are two different rows, so null and "" have to stay unequal for `groupContactName`, and `Objects.equals` on the raw field does exactly that. I say this in the comments, because otherwise the asymmetry looks like an oversight that someone would tidy away.

I also compare `group_contact_id`, even though the id itself is not the text in the prefix. Two group members can share a display name, and an id can change before its name has been looked up. In both cases the item describes a different sender, and the cost of noticing is at most one extra bind. The present comparison already takes in identifiers such as `msg_id_key` and `img_id`, so this fits the way the class treats its data.

One alternative is to have the callback compare the sender itself next to `equals`. That would leave the item's own notion of equality wrong for any other user of it, and would split the definition of a changed row over two classes. Another is to add the sender to `hashCode`, which I reject: the callback decides whether two items are the same conversation by comparing hashes, so a new sender would make the row look like a different conversation. `hashCode` keeps using `id` and `id_type` only, and since `equals` still requires both to match, equal items still share a hash.

With the extra fields the single return expression becomes long and mixes two rules about null. I split it into two private helpers, one for what the row shows of the message and one for the sender, and leave the conversation check in `equals` itself. `toString` gets the sender id and name as well: without them, two items that are now unequal could print identically, which would be confusing in a log. They go at the end, so the existing part of the text keeps its order.

There are limits. `equals` still returns true at once for the same instance, so if an item is altered in place and the old and new lists both hold that object, no comparison of fields can reveal it; whether the view model hands over fresh items still has to be checked. It is also worth checking that freshly loaded items get their name before they reach the adapter, because a null name now counts as a change from a known one and the row would be bound without its prefix.

A test should pin down each direction. Items differing only in `groupContactName`, or only in `group_contact_id`, must be unequal and still have the same hash. A null and a "" name must be unequal, while a null and a "" title, message text or time must be equal. Two items with every field alike, sender included, must remain equal, and a difference in unread count must still be noticed.

@@ -2,8 +2,10 @@
  * Holds one row of a conversation list: the peer or group's id and type, the title, the last
  * message text, the unread count, the avatar path and img_id, the send state, the view type, and
  * both a raw timestamp and a preformatted time string. The getters for title, time and
- * messageContent turn null into "", but the fields themselves may stay null. equals compares most
- * fields, while hashCode uses only id and id_type, so equal items always hash alike.
+ * messageContent turn null into "", but the fields themselves may stay null. equals reads those
+ * three through their getters and compares every other field as stored, the group sender included,
+ * so a list can tell from it whether a row has to be drawn again. hashCode uses only id and
+ * id_type, so equal items always hash alike.
  */
 package com.fenvetro.databasemodule.room.entity;
 
@@ -35,8 +37,11 @@
 
 
     /**
-     * The group contact id and name are not read by equals, hashCode or toString. Two items that
-     * differ only here compare equal.
+     * The sender of the last group message, by id and by name. The name is shown in front of the
+     * message text, so two items that differ only here are not equal. hashCode leaves both out,
+     * because a new sender does not make it another conversation.
+     * The name may be null, and its getter passes that on: null means no name is shown, which is
+     * not the same as "".
      */
     public long group_contact_id;
 
@@ -96,8 +101,8 @@
     }
 
     public String getTitle() {
-        // Returns "" for a null title so callers need no null check. equals still compares the raw
-        // field, so a null title and a "" title are not equal.
+        // Returns "" for a null title so callers need no null check. equals reads the title through
+        // this getter too, so a null title and a "" title are equal.
         return title==null?"":title;
     }
 
@@ -150,20 +155,37 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         TMessageItem that = (TMessageItem) o;
-        // Compares every field except group_contact_id and groupContactName. Strings go through
-        // Objects.equals, so two nulls match.
+        // id and id_type name the conversation, the two helpers compare what its row holds.
         return id == that.id &&
                 id_type == that.id_type &&
-                sendState == that.sendState &&
+                hasSameMessage(that) &&
+                hasSameSender(that);
+    }
+
+    /**
+     * Compares everything but the conversation and the group sender. Title, message text and time
+     * go through their getters, so null and "" match there. The other strings are compared as
+     * stored.
+     */
+    private boolean hasSameMessage(TMessageItem that) {
+        return sendState == that.sendState &&
                 msg_view_type == that.msg_view_type &&
                 unReadCount == that.unReadCount &&
                 timestamp == that.timestamp &&
                 img_id == that.img_id &&
                 Objects.equals(img_path, that.img_path) &&
-                Objects.equals(title, that.title) &&
-                Objects.equals(messageContent, that.messageContent) &&
                 Objects.equals(msg_id_key, that.msg_id_key) &&
-                Objects.equals(time, that.time);
+                getTitle().equals(that.getTitle()) &&
+                getMessageContent().equals(that.getMessageContent()) &&
+                getTime().equals(that.getTime());
+    }
+
+    /**
+     * Compares the group sender. The name is compared as stored, so null and "" differ.
+     */
+    private boolean hasSameSender(TMessageItem that) {
+        return group_contact_id == that.group_contact_id &&
+                Objects.equals(groupContactName, that.groupContactName);
     }
 
     @Override
@@ -189,6 +211,8 @@
                 ", msg_id_key='" + msg_id_key + '\'' +
                 ", img_id=" + img_id +
                 ", time='" + time + '\'' +
+                ", group_contact_id=" + group_contact_id +
+                ", groupContactName='" + groupContactName + '\'' +
                 '}';
     }
 }
